State keeps the subscriptions and the user as JSON strings in one DataStore, but the rules for that format are written out twice. Each value has its own copy of the reading chain and its own copy of the writing code. The convention that an empty string means null is spread over all four, so a change to one can easily miss its partner. Please bring the code down to one place that reads a stored value and one that writes it. Stored keys, stored text, restore behaviour, update order and all public members must stay as they are.

The init block starts two collectors on context.dataStore.data. The first reads subsKey, turns the string into a SubscriptionsWrapper and emits it into subs. The second does the same with userKey, User and userFlow. Apart from the key, the class and the target flow, the two chains are identical, down to the isNullOrEmpty check and the catch that returns null. Only the first one carries the comment that explains why an empty value becomes null.

The writing side has the same problem. setSubs and setUser each open context.dataStore.edit, build a json value with let and an elvis fallback to an empty string, and assign it under their key. So one small storage format is spelled out in four blocks. A reader has to compare them to learn that they agree, and someone who changes how null is stored has to find every one of them. Nothing is broken today; the weakness is that the agreement between the reading and writing code rests on careful copying.

I want two private helpers that sit next to each other. restoreInto takes the target flow, the key and the class, and runs the whole reading chain. persist takes a key and a nullable value, and does the write. With the two side by side, the empty string convention is visible in both directions at once, and the comment about it can live on the reader, where it applies to both values instead of only to subscriptions.

I considered a larger step, a small class that owns a flow together with its key and type. That would be neat, but subs and userFlow are public MutableStateFlow properties, and the two setters do not update them in the same way. setSubs emits inside the launched coroutine, while setUser assigns userFlow.value before it launches anything. A wrapper would have to hide that difference or offer both ways, which is more machinery than this duplication deserves. Two functions remove the repetition and leave the flows alone.

That difference in timing is also why persist has to be a suspend function and not launch a coroutine itself. In setSubs the emit and the DataStore write run one after the other in a single coroutine, and I want to keep that order. If persist launched its own coroutine, setSubs would either nest one launch inside another or lose the sequence. As a suspend function it simply takes the place of the edit call, and each setter keeps the GlobalScope.launch it already has.

For the reader, a reified inline function would allow calls without a class argument, but it gains little here. Passing SubscriptionsWrapper::class.java and User::class.java keeps the same Gson call that is used now, fromJson with a Class. The type parameter is bounded by Any and the target is a MutableStateFlow of the nullable type, so both existing flows fit without a cast. Preferences.Key is reachable through the Preferences type that the file already uses, and no new import is needed.

Two inputs show that the results stay the same. With setUser(null), the present lines compute json as an empty string and store it under userKey; the second collector then sees an empty string and emits null into userFlow. Under the new lines persist stores the same empty string for a null value, and restoreInto maps it to null for the same target. With the damaged text "{broken" stored under subsKey, the first collector lets fromJson throw, catches the exception and emits null into subs. restoreInto keeps that try and catch, so subs receives null again. A missing key gives null from the lookup and takes the same branch as the empty string.

There are a few details to keep exact. The subscriptions collector should still be started before the user collector, so the two calls stay in that order. Serialisation should stay inside the edit block, so a failure in toJson surfaces at the same point as now. The value parameter of persist can be Any?, because Gson serialises by the runtime class of the object it is given, just as it does in the present calls. The only shift is that the key is now evaluated when init runs instead of inside the map lambda, which should not matter because a key only identifies an entry.

Callers should notice nothing. Other classes call setSubs and setUser, and tests construct State directly with a real Gson and an application context, so neither the constructor nor any public signature may move. Both helpers are private, and the stored keys and JSON text are untouched, so data written by an installed version still loads.

A test should pin the format from both sides for both values. Storing a user and subscriptions and then building a State on the same store should bring back equal content, while an empty string and unparsable text should each give null. It is also worth checking that userFlow.value holds the new user as soon as setUser returns, since that immediacy is the easiest thing to lose when code around the launch is rearranged.

@@ -56,37 +56,8 @@
 
     init {
         // Restore the persisted subscriptions and user from the data store
-        context.dataStore.data
-            .map { it[subsKey] }
-            .map {
-                // setUser and setSubs store an empty string for null, so an empty value maps back
-                // to null here.
-                if (it.isNullOrEmpty()) return@map null
-                else try {
-                    gson.fromJson(it, SubscriptionsWrapper::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            .onEach {
-                subs.emit(it)
-            }
-            .launchIn(GlobalScope)
-
-        context.dataStore.data
-            .map { it[userKey] }
-            .map {
-                if (it.isNullOrEmpty()) return@map null
-                else try {
-                    gson.fromJson(it, User::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            .onEach {
-                userFlow.emit(it)
-            }
-            .launchIn(GlobalScope)
+        restoreInto(subs, subsKey, SubscriptionsWrapper::class.java)
+        restoreInto(userFlow, userKey, User::class.java)
     }
 
     fun isHasActiveAccess(): Boolean {
@@ -142,12 +113,7 @@
     fun setSubs(subsNew: SubscriptionsWrapper?) {
         GlobalScope.launch {
             subs.emit(subsNew)
-            context.dataStore.edit {
-                val json = subsNew?.let {
-                    gson.toJson(it)
-                } ?: ""
-                it[subsKey] = json
-            }
+            persist(subsKey, subsNew)
         }
         val current = userFlow.value
         val updated = if (current != null) {
@@ -179,12 +145,7 @@
         // finishes.
         userFlow.value = userNew
         GlobalScope.launch {
-            context.dataStore.edit {
-                val json = userNew?.let {
-                    gson.toJson(it)
-                } ?: ""
-                it[userKey] = json
-            }
+            persist(userKey, userNew)
         }
     }
 
@@ -199,4 +160,34 @@
         }
     }
 
+    /**
+     * Collects the JSON stored under key into target. persist stores an empty string for null, so
+     * an empty value maps back to null here; unparsable JSON gives null as well.
+     */
+    private fun <T : Any> restoreInto(
+        target: MutableStateFlow<T?>,
+        key: Preferences.Key<String>,
+        type: Class<T>,
+    ) {
+        context.dataStore.data
+            .map { it[key] }
+            .map { json ->
+                if (json.isNullOrEmpty()) null
+                else try {
+                    gson.fromJson(json, type)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            .onEach { target.emit(it) }
+            .launchIn(GlobalScope)
+    }
+
+    /** Stores value as JSON under key, or an empty string if value is null. */
+    private suspend fun persist(key: Preferences.Key<String>, value: Any?) {
+        context.dataStore.edit {
+            it[key] = if (value == null) "" else gson.toJson(value)
+        }
+    }
+
 }
